NoteVideoDrawActivity repeats itself. The five intent extras are copied into the video fragment in three separate places, the fragment is created and added in two, and the views for an unavailable note are switched on in two. A new extra, or a change to the empty state, has to be made in every copy, and a missed one makes the screen depend on how it was opened. Each of these jobs should be written once. What users see, what the fragment receives and what is logged must stay exactly as they are today.

The activity has two routes to the same result. In onCreate, a status response with showStatus equal to 1 creates a NoteVideoDrawFragment, sets noteId, keyword, angle, type and userId on it, and adds it to R.id.root. In onNewIntent, a missing fragment leads to the same creation, the same five assignments and the same add. When the fragment already exists, onNewIntent performs the five assignments a third time and then calls refresh.

The empty state has the same problem on a smaller scale. The else branch of onSuccess and the body of onFail contain the same four findViewById lines, which swap the back icon to back_black and make iv_empty, tv_status and qrb_other visible. The comment above onFail says that a failed request shows the same empty state as a note that is not shown, yet only the matching text of two blocks keeps that true.

The cost appears on the next change. If a sixth extra is added and only the onCreate path is updated, the fragment works on a first launch and silently lacks the value when the activity is reused. The compiler cannot catch that, because an unset nullable property is perfectly legal. I want one function that knows which extras the fragment needs, one that creates and adds the fragment, and one that shows the empty state.

The obvious split is by job. fillNoteFragment takes a fragment and a nullable Bundle and does only the copying. addNoteFragment takes the Bundle, creates the fragment, fills it, stores it in noteVideoDrawFragment and commits the transaction. showNoteUnavailable does the four view calls. Filling has to be separate from adding because onNewIntent must be able to refill an existing instance without replacing it.

I considered one function that checks the field and either refreshes or creates, called from both routes. That would be shorter, but it would be wrong for the callback. When onSuccess finds that noteVideoDrawFragment is not null it returns at once, because onNewIntent has already supplied a fragment. A shared "refresh or create" function would tempt someone to drop that return, and a late response could then overwrite the newer note with the launch extras. So the decision stays with each caller, and only the identical work is shared.

Another option is to pass the values through the fragment's arguments instead of its properties, which is the usual Android pattern. That would mean changing how NoteVideoDrawFragment reads its input, and it could alter what happens when the system recreates the fragment. It is a behaviour change in another class, so I leave the properties as they are.

The transaction in onCreate needs some care. At present it is begun before the request is sent and only used inside the callback, and it is simply abandoned when the status is not 1, when the request fails, or when onNewIntent gets there first. Beginning a transaction only creates an object to record operations; nothing is applied until the commit. Beginning it in addNoteFragment, right before the add, therefore gives the same result, and fragmentTransaction can go. The commit must remain commitAllowingStateLoss, since the response may still arrive after the activity state has been saved, so the comment explaining that moves along with the call.

There is one small difference in where noteId comes from. The callback currently uses the local value read at the start of onCreate, while keyword and the three integers are read from intent.extras when the response arrives. With addNoteFragment(intent.extras), all five come from the bundle at response time. These could differ only if the activity's intent had been replaced in between. The natural place for that is onNewIntent, which leaves a fragment in the field before it finishes, so the callback returns before reading anything. The callback touches views, so it presumably runs on the main thread and cannot interleave with onNewIntent.

Take a launch whose extras hold noteId "42", keyword "cat" and angle 2, with no type or userId. Under the present lines, a showStatus of 1 gives a fragment with noteId "42", keyword "cat", angle 2, type 0 and userId 0, because Bundle.getInt returns 0 for a missing key. Under the new lines, fillNoteFragment runs the same getString and getInt calls on the same extras, so the fragment ends up with exactly those five values before it is added.

Now take an intent without any extras that reaches onNewIntent while a fragment exists. Today intent?.extras is null, so every safe call yields null, all five properties become null, and refresh runs. With the new code, fillNoteFragment receives a null Bundle, each extras?. call again yields null, and refresh still follows. This difference between null and 0 is easy to lose, for example by giving the integers a default, so I keep the nullable parameter and move the existing comment about it next to the assignments.

In onNewIntent I read the field into a local val before testing it. A mutable property cannot be smart-cast, which is why the present code needs !! on every line. With the local value, the non-null branch can pass the fragment to fillNoteFragment and call refresh on it without assertions. The field itself stays a public var with the same name and type, since other code may read it. The comparison becomes != instead of !==, which means the same thing when one side is null.

The click log has a related repetition: ClickElement is built from intent.extras?.getString("noteId"), although onCreate already holds that value in noteId. Nothing in onCreate plausibly changes the intent in between, so passing noteId logs the same string, or the same null. It also makes plain that the status request and this log entry refer to the same note.

Callers are unaffected. BaseApplication starts the activity with an explicit Intent, and the router maps "video_details" to it; neither depends on how the extras are consumed. The three functions are private and have names specific to notes, which lowers the chance of a clash with something inherited from BaseActivity. The build would reveal a clash if there were one. Inside the callback object, unqualified calls to them resolve to the enclosing activity, just as findViewById and intent already do there.

If tests cover this screen, they should pin the outcomes and not the helper functions. A response with showStatus 1 should add one fragment carrying the launch extras, and a response with any other status, a null response and a failure should all show the same three views and the dark back icon. A new intent that arrives before the response should leave a single fragment holding the new intent's values, even after a later status of 1. A new intent that arrives afterwards should keep the same instance, update its five properties and only then call refresh.

@@ -43,10 +43,6 @@
         QMUIStatusBarHelper.setStatusBarDarkMode(this)
         setContentView(R.layout.activity_note_videodraw)
 
-        // The transaction is begun here but used only inside the async callback.
-        // commitAllowingStateLoss is used because the response may arrive after the activity state
-        // has been saved.
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
         val noteId = intent.extras?.getString("noteId")
         Tina.build().call(NoteStatusRequest().apply {
             this.noteId = noteId
@@ -56,31 +52,16 @@
                 // stops a second one from being added.
                 if (noteVideoDrawFragment != null) return
                 if (response?.data?.showStatus == 1) {
-                    noteVideoDrawFragment = NoteVideoDrawFragment()
-                    noteVideoDrawFragment!!.noteId = noteId
-                    noteVideoDrawFragment!!.keyword = intent.extras?.getString("keyword")
-                    // Bundle.getInt gives 0 for a missing key, and the value is null only when the
-                    // intent has no extras.
-                    noteVideoDrawFragment!!.angle = intent.extras?.getInt("angle")
-                    noteVideoDrawFragment!!.type = intent.extras?.getInt("type")
-                    noteVideoDrawFragment!!.userId = intent.extras?.getInt("userId")
-                    fragmentTransaction.add(R.id.root, noteVideoDrawFragment!!)
-                    fragmentTransaction.commitAllowingStateLoss()
+                    addNoteFragment(intent.extras)
                 } else {
-                    findViewById<ImageView>(R.id.iv_back).setImageResource(R.drawable.back_black)
-                    findViewById<ImageView>(R.id.iv_empty).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_status).visibility = View.VISIBLE
-                    findViewById<QMUIRoundButton>(R.id.qrb_other).visibility = View.VISIBLE
+                    showNoteUnavailable()
                 }
             }
 
             // A failed request shows the same empty state as a note that is not shown, so the user
             // gets the back and "other" buttons either way.
             override fun onFail(exception: TinaException) {
-                findViewById<ImageView>(R.id.iv_back).setImageResource(R.drawable.back_black)
-                findViewById<ImageView>(R.id.iv_empty).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_status).visibility = View.VISIBLE
-                findViewById<QMUIRoundButton>(R.id.qrb_other).visibility = View.VISIBLE
+                showNoteUnavailable()
             }
 
         }).request()
@@ -105,7 +86,7 @@
 
         ZbjClickManager.getInstance()
             .insertNormalLog(
-                ClickElement(intent.extras?.getString("noteId"), null))
+                ClickElement(noteId, null))
 
         checkCountDown()
     }
@@ -114,23 +95,12 @@
         super.onNewIntent(intent)
         // A reused activity with a fragment keeps that instance. Only its fields change, and
         // refresh reloads it.
-        if (noteVideoDrawFragment !== null) {
-            noteVideoDrawFragment!!.noteId = intent?.extras?.getString("noteId")
-            noteVideoDrawFragment!!.keyword = intent?.extras?.getString("keyword")
-            noteVideoDrawFragment!!.angle = intent?.extras?.getInt("angle")
-            noteVideoDrawFragment!!.type = intent?.extras?.getInt("type")
-            noteVideoDrawFragment!!.userId = intent?.extras?.getInt("userId")
-            noteVideoDrawFragment!!.refresh()
+        val fragment = noteVideoDrawFragment
+        if (fragment != null) {
+            fillNoteFragment(fragment, intent?.extras)
+            fragment.refresh()
         } else {
-            noteVideoDrawFragment = NoteVideoDrawFragment()
-            noteVideoDrawFragment!!.noteId = intent?.extras?.getString("noteId")
-            noteVideoDrawFragment!!.keyword = intent?.extras?.getString("keyword")
-            noteVideoDrawFragment!!.angle = intent?.extras?.getInt("angle")
-            noteVideoDrawFragment!!.type = intent?.extras?.getInt("type")
-            noteVideoDrawFragment!!.userId = intent?.extras?.getInt("userId")
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.root, noteVideoDrawFragment!!)
-            transaction.commitAllowingStateLoss()
+            addNoteFragment(intent?.extras)
         }
     }
 
@@ -140,4 +110,36 @@
         noteVideoDrawFragment?.release()
         super.onBackPressed()
     }
+
+    // Creates the fragment from the extras and adds it. The field is set here, so a status
+    // response that comes in later sees that a fragment already exists.
+    private fun addNoteFragment(extras: Bundle?) {
+        val fragment = NoteVideoDrawFragment()
+        fillNoteFragment(fragment, extras)
+        noteVideoDrawFragment = fragment
+        // commitAllowingStateLoss is used because the status response may arrive after the
+        // activity state has been saved.
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(R.id.root, fragment)
+        transaction.commitAllowingStateLoss()
+    }
+
+    // The only place that maps intent extras to fragment fields.
+    private fun fillNoteFragment(fragment: NoteVideoDrawFragment, extras: Bundle?) {
+        fragment.noteId = extras?.getString("noteId")
+        fragment.keyword = extras?.getString("keyword")
+        // Bundle.getInt gives 0 for a missing key, and the value is null only when the intent has
+        // no extras.
+        fragment.angle = extras?.getInt("angle")
+        fragment.type = extras?.getInt("type")
+        fragment.userId = extras?.getInt("userId")
+    }
+
+    // Empty state for a note that is not shown or whose status could not be loaded.
+    private fun showNoteUnavailable() {
+        findViewById<ImageView>(R.id.iv_back).setImageResource(R.drawable.back_black)
+        findViewById<ImageView>(R.id.iv_empty).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_status).visibility = View.VISIBLE
+        findViewById<QMUIRoundButton>(R.id.qrb_other).visibility = View.VISIBLE
+    }
 }
